A push token that reaches the helper before an HTTP client has been set is thrown away, so the server does not learn about the device until something sends the token again. Such a token should be held and uploaded once a client becomes available. If several arrive early, only the newest matters. Tokens that arrive when a client is already set should behave as they do today.

onTokenReceived logs the token, and when httpClient is null it simply returns. The comment there says so plainly: early tokens are dropped, not queued, and resendToken is the way to recover. setHttpClient, for its part, only assigns the field. Nothing links the two, so whether a device gets registered with the server depends on the order in which a vendor callback and the account setup happen to run. The Xiaomi receiver calls saveToken on its own schedule, and the settings screen calls resendToken, but neither is tied to the moment the client arrives.

The moment that matters is setHttpClient, so that is where I want the held token to go out. Calling resendToken from there every time would be shorter, but it would upload on each client change, even when nothing had been missed, and would add traffic for every account setup. Holding only a token that was actually turned away keeps the extra upload to the case that needs it. One slot is enough, because a later token supersedes an earlier one; a list would only send stale values first.

Take the token "abc123" arriving while httpClient is null. Today the method returns, and a later setHttpClient(client) stores the client and does nothing more. With the change, "abc123" is kept in pendingToken, and setHttpClient(client) clears the slot and passes the token to onTokenReceived, which now finds a client and goes on. If "abc123" and then "def456" both come early, only "def456" is sent. Going back through onTokenReceived also means the new-message setting is read when the token is sent, not when it first arrived, so a user who has switched that push off still has "{}" sent instead of the real token.

Token callbacks and account setup can probably run on different threads, so checking the client and storing the token have to be one step. Otherwise a token could be stored just after setHttpClient had looked at an empty slot, and it would sit there unsent. I use the helper's own monitor for both sides; it is reentrant, so setHttpClient can call onTokenReceived while holding it. A null client must not consume the held token, and a null token leaves nothing waiting. The aid has to be in place before the client, since the settings are read for it; the event handler already calls setAid first, so that order holds.

Callers will notice one thing: setHttpClient can now start an upload. A test should pin down that an early token is sent exactly once after the client is set, that a second setHttpClient sends nothing more, that the newest of two early tokens wins, that setHttpClient(null) keeps the token waiting, and that a token arriving with a client present is never held.

@@ -75,9 +75,15 @@
      */
     Context appContext;
     /**
-     * Null until setHttpClient; onTokenReceived returns without uploading while it is null.
+     * Null until setHttpClient; while it is null, onTokenReceived keeps the token in pendingToken
+     * instead of uploading it.
      */
     HttpClient httpClient;
+    /**
+     * Newest token received while httpClient was null, or null when none is waiting. Guarded by
+     * this; setHttpClient sends and clears it.
+     */
+    private String pendingToken;
     /**
      * Account id from the lander, used for the notify settings, sent as an extra to the push
      * service and required by handlePushSwitch.
@@ -410,8 +416,20 @@
     }
 
 
-    public void setHttpClient(HttpClient httpClient) {
+    /**
+     * Sets the client used for token uploads and sends the token that arrived before it, if any.
+     * Call setAid first, because the notify settings are read for the current aid.
+     */
+    public synchronized void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
+        // A null client leaves the waiting token in place for a later call.
+        if (httpClient == null || pendingToken == null) {
+            return;
+        }
+        // Cleared before sending, so setting another client does not upload it again.
+        final String waitingToken = pendingToken;
+        pendingToken = null;
+        onTokenReceived(waitingToken);
     }
 
     protected void setPushService(PushAidlInterface pushService) {
@@ -476,10 +494,13 @@
 
     public void onTokenReceived(String token) {
         LogUtils.logWarning("Need to send token:" + token);
-        // Tokens arriving before setHttpClient are dropped, not queued; resendToken can send the
-        // stored token later.
-        if (httpClient == null) {
-            return;
+        // A token arriving before setHttpClient is held until the client is set; a newer one
+        // replaces it. The lock keeps setHttpClient from running between the check and the store.
+        synchronized (this) {
+            if (httpClient == null) {
+                pendingToken = token;
+                return;
+            }
         }
         // Settings are read on each call for the current aid; with new-message push off, the
         // server receives "{}" instead of the real token.
